On the contacts screen, labels created or deleted by the user do not stay consistent with the friend list. A newly created label can disappear as soon as the friends are next refreshed. Deleting a label that is expanded leaves its friends behind as rows with no label above them. The 50-label limit on the add button also ignores labels created or deleted on this screen. A created label should stay, a deleted one should go together with its friends, and the add button should always match the number of labels shown.

The friend tab has two holders of label nodes: the `friendTypes` list and the data inside `userAdapter`. The comment on `friendTypes` says it is the list that `userAdapter` is set to, so it is meant to be the source and the adapter only its display. The actions on this screen do not respect that. Creating a label changes only the adapter, and deleting one changes both, but each in its own way.

The creation case is the clearest. The callback of `LabelDialog` builds an empty, collapsed `FriendTypeBean` and passes it to `userAdapter.addData`. The comment above it admits that `friendTypes` gains the node only when `labelListLiveData` next emits. Until then the new label exists only on screen, and anything that sets the adapter from `friendTypes` again wipes it out.

Something does set it again. The header comment says that friends are sorted into the nodes by `fillFriends`, which runs after either source updates, and that function probably finishes by handing `friendTypes` back to the adapter. Take labels A and B, and let the user create C. Today the adapter holds A, B, C while `friendTypes` holds A, B. When a friend list arrives before a label list, the adapter goes back to A, B and the label the user has just made is gone. With C in `friendTypes` from the start, the same friend list leaves A, B, C on screen.

The same gap probably also hides friends. If that friend list contains someone already labelled C, there is no C node in `friendTypes` to receive them. Having the node in the list closes this too, with no extra work in the distribution code.

Deletion fails differently. The callback does remove the label from `friendTypes`, but then it walks `userAdapter.data`, calls `removeAt` for the one matching `FriendTypeBean` row and breaks out of the loop. In a node adapter the data is a flat list, in which the children of an expanded node are rows of their own after their parent. Removing one element takes out the label row and nothing else.

Suppose Work is expanded with friends Ann and Bob, followed by a collapsed Home. The rows are Work, Ann, Bob, Home. Deleting Work today leaves Ann, Bob, Home, so two friends sit at the top under no label until something sets the whole list again. Setting the adapter from `friendTypes`, which now holds only Home, gives the single row Home. A collapsed label looks right today, which makes this easy to miss.

The third symptom is the add button. Its dimming is decided only inside the `labelListLiveData` observer, from the size of the emitted list: at 50 or more it gets half alpha and is disabled, otherwise it is active. With 49 labels, creating one more brings the screen to 50, yet the button stays active until a label list is emitted. In the other direction, deleting one of 50 labels leaves the button disabled although there is room for another.

All three come from the same cause, so I want one rule: every change to the labels goes through `friendTypes`, and the adapter and the button are then derived from it. I add a small `showLabelNodes` that sets the adapter from the list and refreshes the button, and `addLabelNode` and `removeLabelNode` on top of it. The observer ends with `showLabelNodes` as well, so the limit is decided in one place.

I consider narrower repairs. Adding the node to both `friendTypes` and the adapter fixes creation, but it keeps two parallel updates that have to agree. For deletion, the node adapter's own removal method could take the children out with the parent, and it would keep the removal animation. I prefer setting the whole list, because the observer already does that and it cannot drift from `friendTypes`. The cost is that a created or deleted label appears or vanishes without a row animation, which is acceptable for a list of about 50 labels at most.

Creation needs one guard. I do not know whether `LabelDialog` causes a label list to be emitted before it invokes its callback; that still has to be checked. If it does, `friendTypes` already holds the new label, and appending blindly would show it twice. So `addLabelNode` returns early when a node with the same `label_id` exists. The node already there may hold friends, so keeping it is better than replacing it with the empty one.

In the observer, the button block moves from before the rebuild to after it. The loop adds exactly one node for each label, so `friendTypes.size` equals the size of the emitted list by then, and 50 labels still disable the button while 49 leave it active. The explicit `notifyDataSetChanged` after `setList` goes away, because `setList` already notifies the adapter itself. The call to `fillFriends` for friends that arrived before the labels stays right after it.

Expanded state survives. The adapter and `friendTypes` refer to the same `FriendTypeBean` objects, so a label the user has opened carries its `isExpanded` flag into `setList`, and its friends are laid out beneath it again. Creating or deleting one label therefore does not collapse the others. The observer keeps taking old nodes from `userAdapter.data`, which is safe because the adapter keeps its own flat list, separate from the `friendTypes` list that is being cleared.

For the rest of the program little changes. `MainActivity` creates `ContactFragment` with no arguments, and the tests look it up by its tag; both keep working. `friendTypes` and `userAdapter` keep their names and types, and the new functions are private. The comment at the creation callback and the one on `friendTypes` both become false, since a node can now be in the list before any label list has delivered it, so I rewrite them and add a sentence to the header.

A test should create a label, deliver a friend list without a new label list, and check that the label is still there exactly once. A second test should expand a label with two friends, delete it, and check that neither the label nor its friends remain while the other labels do. A third should start from 49 labels, create one and see the button disabled, then delete one and see it active again. It is also worth checking that a label opened before another is created is still open afterwards.

@@ -5,7 +5,8 @@
  * refresh and LiveData observers; lazyLoadData then attaches the adapters, fills the action row
  * and requests both group lists. Labels rebuild friendTypes and friends are sorted into those
  * nodes by fillFriends, which runs after either source updates, so the order in which they arrive
- * does not matter.
+ * does not matter. A label created or deleted on this screen changes friendTypes first and the
+ * adapter is then set from it, so the next friend list does not undo the change.
  */
 package com.im.baiqia.main.fragments.contact
 
@@ -114,15 +115,15 @@
         mBinding?.imgAdd?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
 
-            // The new label becomes an empty, collapsed node added to the adapter only;
-            // friendTypes gains it when labelListLiveData next emits.
+            // The new label becomes an empty, collapsed node at the end of friendTypes, so it is
+            // still there when a friend list arrives before labelListLiveData next emits.
             LabelDialog {
                 val friendTypeBean = FriendTypeBean(
                     ArrayList(), it.label_id,
                     it.label_name
                 )
                 friendTypeBean.isExpanded = false
-                userAdapter.addData(friendTypeBean)
+                addLabelNode(friendTypeBean)
             }.show(parentFragmentManager)
         }
 
@@ -348,16 +349,9 @@
             4 -> {
                 if (it != null) {
                     LabelDelDialog(it){ _ ->
-                        friendTypes.removeAll { type -> type.label_id == it.label_id }
-                        for (index in userAdapter.data.withIndex()) {
-                            val data = index.value
-                            if (data is FriendTypeBean
-                                && it.label_id == data.label_id) {
-                                userAdapter.data.removeAt(index.index)
-                                userAdapter.notifyItemRemoved(index.index)
-                                break
-                            }
-                        }
+                        // An expanded label has its friends as rows of their own; they have to
+                        // leave the list together with it.
+                        removeLabelNode(it)
                     }.show(parentFragmentManager)
                 }
             }
@@ -368,9 +362,53 @@
     private val hasMap = HashMap<String, Boolean>()
 
     /**
-     * One node per label, in labelListLiveData order; this list is what userAdapter is set to.
+     * One node per label, in labelListLiveData order, followed by labels created here that
+     * labelListLiveData has not delivered yet. This list is what userAdapter is set to, so labels
+     * are added and removed here and never in the adapter alone.
      */
     var friendTypes: ArrayList<FriendTypeBean>  = ArrayList<FriendTypeBean>()
+
+    /**
+     * Appends the node of a label created on this screen. If labelListLiveData has already
+     * delivered that label, its node is kept as it is and no second one is added.
+     */
+    private fun addLabelNode(node: FriendTypeBean) {
+        if (friendTypes.any { type -> type.label_id == node.label_id }) return
+        friendTypes.add(node)
+        showLabelNodes()
+    }
+
+    /**
+     * Removes the label from the list. Setting the adapter again also drops the friend rows that
+     * an expanded label has below it.
+     */
+    private fun removeLabelNode(node: FriendTypeBean) {
+        friendTypes.removeAll { type -> type.label_id == node.label_id }
+        showLabelNodes()
+    }
+
+    /**
+     * Shows friendTypes as it is now. Expanded labels stay expanded, because the flag is kept in
+     * the nodes themselves.
+     */
+    private fun showLabelNodes() {
+        userAdapter.setList(friendTypes)
+        updateAddButton()
+    }
+
+    /**
+     * At 50 or more labels the add button is dimmed to half alpha and disabled; at 49 it is
+     * active.
+     */
+    private fun updateAddButton() {
+        //超过50个标签，不可添加
+        val canAdd = friendTypes.size < 50
+        mBinding?.imgAdd?.run {
+            alpha = if (canAdd) 1f else 0.5f
+            isClickable = canAdd
+            isEnabled = canAdd
+        }
+    }
 
     private fun initLabel() {
         viewModel.labelListLiveData.observe(this) { it ->
@@ -384,21 +422,6 @@
                     // friends and expanded state.
                     val nodes = userAdapter.data
                     friendTypes.clear()
-
-                    mBinding?.imgAdd?.run {
-                        // At 50 or more labels the add button is dimmed to half alpha and
-                        // disabled; at 49 it stays active.
-                        if (it.size >= 50) {
-                            //超过50个标签，不可添加
-                            alpha = 0.5f
-                            isClickable = false
-                            isEnabled = false
-                        } else {
-                            alpha = 1f
-                            isClickable = true
-                            isEnabled = true
-                        }
-                    }
 
                     // Each label reuses the friends and expanded flag of an existing node with the
                     // same label_id, but takes the new name. Labels with no match get an empty,
@@ -436,8 +459,7 @@
                     LogUtils.i("echo=======finishLabel")
                     // After the nodes are rebuilt, friends are redistributed from the last friend
                     // list if one exists.
-                    userAdapter.setList(friendTypes)
-                    userAdapter.notifyDataSetChanged()
+                    showLabelNodes()
                     // The friends may have arrived before the labels: put them under the new nodes.
                     viewModel.friendListLiveData.value?.let { friends -> fillFriends(friends) }
                 }
